The MessageRepository tests work almost entirely in chat a:b on the server default. A chat clear, or a pending or failed list, that ignored its chat or server argument could therefore pass unnoticed, and that mistake would cost users messages and files from unrelated conversations. Please cover the isolation between neighbours. Clearing a chat should be shown to remove everything in it, including received media, and nothing from another chat or server. Pending and failed lists should stay separate per server, and a call completion aimed at the wrong chat should change nothing. Every existing check stays.

Many of the repository's operations take a chat id, a server id or both, and in those operations the arguments are what keeps one conversation apart from another. The current checks hardly exercise them. The clearing check creates its photo in a:b on default, calls deleteAllForChat("a:b", "default") and confirms that the file, the attachment and the row are gone. With nothing stored elsewhere, it cannot tell a scoped delete from one that empties everything.

A concrete case shows the gap. Suppose the delete honoured the chat id but ignored the server id. Under the present lines the photo in a:b on default disappears, all three assertions hold, and the test passes. With a second photo in a:b on a server called other, the same faulty delete removes that one too, and a check that it still exists fails. That is the signal I want, because the result of such a mistake is lost user data.

I put this in a test of its own rather than adding neighbours to the existing media test. That test asserts that the pending list for default holds exactly one message right after creation, so another unsent message on default would break the assertion or force me to weaken it. A separate test starts with its own three photos and leaves the existing expectations as strict as they are.

The new test uses two neighbours because they catch different mistakes. The photo in a:c on default shares the server but not the chat, and the photo in a:b on other shares the chat id but not the server. For each neighbour I check the file on disk, the attachment's localFilePath and the message row. These can go wrong independently, since a row can survive while its file is deleted. The cleared message is checked as well, so a delete that does nothing cannot pass.

Three photo messages would mean repeating the long createOutgoingMediaMessage call three more times. I move that call into a small private suspend function that takes the server, the chat and the file, and I put the creation of the real file into another. The media test uses both, and for photo.jpg the values passed are the same as before: content and file name come from file.name, which is photo.jpg, and the size stays 4. The return type is inferred, so the helper does not have to name the repository's types.

The names of the photo files matter. Each message in the new test gets a distinct file, because a shared path would let the deletion of the cleared chat's photo remove a neighbour's photo, and the test would then fail for a reason unrelated to scoping.

The media test also says little about the received message once the chat is cleared. It checks the outgoing message's attachment and row, but not those of incoming. A clear that handled only the user's own messages would pass today. I add the same two null checks for incoming.localUUID and require that observeMessagesWithAttachments for a:b on default emits an empty list. This covers the chat as a screen would probably read it, and not only through lookups by id.

The failed-send test has a similar blind spot. After markAsFailed it expects the message in the failed list for default and an empty pending list there, but it never asks what another server reports. I create a message on other after those two assertions, so they keep their exact meaning. At that point other must list its own message as pending and have no failures, even though default has one.

Then I fail the second message too. If getFailedMessages ignored its argument, the call for default would return two ids instead of one, and the comparison with a single-element list would fail. Once both messages have failed, each server must list only its own, and other must have nothing pending. The order of entries plays no part, because every expected list has one element.

For calls, the present check only requires completeCallSystemMessage to return null for chat x:y. Null says that no match was reported, not that nothing was written. An implementation that updated by server message id first and checked the chat afterwards would satisfy it. I add that the message in a:b still reads "Outgoing call", that call-1 does not exist in x:y, and that x:y shows no rows. I do not assert anything about completing a call under a different server id, because the existing comment describes the lookup as by chat and server id, and getMessageByServerMessageId takes only a chat and that id. What the serverId argument does there still has to be checked.

The new expectations rest on the meaning the signatures suggest, and I still have to confirm by running them that the repository meets them. One assumption is that messages can be stored for a server named other without registering it first. That is probably so, since the tests create messages for default without any such step. The header comment describes what the tests guarantee, so it gains the rule that clearing leaves neighbours alone and that the pending and failed lists are per server.

@@ -2,7 +2,8 @@
  * Follows messages through MessageRepository on a fresh database. It covers an outgoing media
  * message from pending to sent, an incoming media placeholder through download, failed sends kept
  * apart from pending ones, and call messages completed in place. Status values are compared as raw
- * integers. Clearing a chat must remove the rows, the attachments and the local file.
+ * integers. Clearing a chat must remove the rows, the attachments and the local file, and must
+ * leave other chats and other servers alone. Pending and failed lists are kept per server.
  */
 package org.caltevex.mygram.data.repository
 
@@ -26,14 +27,19 @@
     private val db = TestHost.database()
     private val messages = MessageRepository(db.messageDao(), db.mediaAttachmentDao())
 
+    // A real file, so a test can see whether clearing a chat removes it.
+    private fun photoFile(name: String) = File(TestHost.context.filesDir, name).apply { writeText("jpeg") }
+
+    private suspend fun createPhotoMessage(serverId: String, chatId: String, file: File) =
+        messages.createOutgoingMediaMessage(
+            serverId = serverId, chatId = chatId, senderPublicKey = "a", content = file.name,
+            messageType = "image", localFilePath = file.path, mimeType = "image/jpeg", fileName = file.name, fileSize = 4,
+        )
+
     @Test
     fun mediaMessageIsStoredWithItsAttachmentAndFollowsUploadDownloadAndChatClearing() = runBlocking {
-        // A real file, so the deletion of the chat can be seen removing it.
-        val file = File(TestHost.context.filesDir, "photo.jpg").apply { writeText("jpeg") }
-        val (message, attachment) = messages.createOutgoingMediaMessage(
-            serverId = "default", chatId = "a:b", senderPublicKey = "a", content = "photo.jpg",
-            messageType = "image", localFilePath = file.path, mimeType = "image/jpeg", fileName = "photo.jpg", fileSize = 4,
-        )
+        val file = photoFile("photo.jpg")
+        val (message, attachment) = createPhotoMessage("default", "a:b", file)
         // A new outgoing message counts as pending until it is marked sent.
         assertEquals(listOf(message.localUUID), messages.getPendingMessages("default").map { it.localUUID })
         assertEquals(0, attachment.uploadStatus)
@@ -67,6 +73,36 @@
         assertFalse(file.exists())
         assertNull(messages.getAttachmentForMessage(message.localUUID))
         assertNull(messages.getByLocalUUID(message.localUUID))
+        // The incoming message goes with the chat as well, and nothing is left to show.
+        assertNull(messages.getAttachmentForMessage(incoming.localUUID))
+        assertNull(messages.getByLocalUUID(incoming.localUUID))
+        assertTrue(messages.observeMessagesWithAttachments("a:b", "default").first().isEmpty())
+    }
+
+    @Test
+    fun clearingAChatLeavesOtherChatsAndServersAlone() = runBlocking {
+        // One neighbour shares only the server with the cleared chat, the other only the chat id.
+        // Each message has its own file, so a deleted file points to exactly one of them.
+        val clearedFile = photoFile("cleared.jpg")
+        val otherChatFile = photoFile("other-chat.jpg")
+        val otherServerFile = photoFile("other-server.jpg")
+        val (cleared, _) = createPhotoMessage("default", "a:b", clearedFile)
+        val (otherChat, _) = createPhotoMessage("default", "a:c", otherChatFile)
+        val (otherServer, _) = createPhotoMessage("other", "a:b", otherServerFile)
+
+        messages.deleteAllForChat("a:b", "default")
+        assertFalse(clearedFile.exists())
+        assertNull(messages.getByLocalUUID(cleared.localUUID))
+
+        // Both neighbours keep the file, the attachment and the row.
+        for ((kept, keptFile) in listOf(otherChat to otherChatFile, otherServer to otherServerFile)) {
+            assertTrue(keptFile.exists())
+            assertEquals(keptFile.path, messages.getAttachmentForMessage(kept.localUUID)!!.localFilePath)
+            assertEquals(kept.localUUID, messages.getByLocalUUID(kept.localUUID)?.localUUID)
+        }
+        // They are also still waiting to be sent, each on its own server.
+        assertEquals(listOf(otherChat.localUUID), messages.getPendingMessages("default").map { it.localUUID })
+        assertEquals(listOf(otherServer.localUUID), messages.getPendingMessages("other").map { it.localUUID })
     }
 
     @Test
@@ -77,6 +113,16 @@
         messages.markAsFailed(message.localUUID, "offline")
         assertEquals(listOf(message.localUUID), messages.getFailedMessages("default").map { it.localUUID })
         assertTrue(messages.getPendingMessages("default").isEmpty())
+
+        // A message on another server is pending there, and the failure on default is not listed.
+        val other = messages.createOutgoingMessage(serverId = "other", chatId = "a:b", senderPublicKey = "a", content = "hi")
+        assertEquals(listOf(other.localUUID), messages.getPendingMessages("other").map { it.localUUID })
+        assertTrue(messages.getFailedMessages("other").isEmpty())
+        // Once both have failed, each server lists only its own message.
+        messages.markAsFailed(other.localUUID, "offline")
+        assertEquals(listOf(message.localUUID), messages.getFailedMessages("default").map { it.localUUID })
+        assertEquals(listOf(other.localUUID), messages.getFailedMessages("other").map { it.localUUID })
+        assertTrue(messages.getPendingMessages("other").isEmpty())
     }
 
     @Test
@@ -89,6 +135,10 @@
         // Completion looks the message up by chat and server id. Chat x:y has no such message, so
         // the result is null.
         assertNull(messages.completeCallSystemMessage("default", "x:y", "srv-call", "t", "completed", 5, "b", "a", null, "outgoing"))
+        // The missed lookup writes nothing: a:b keeps its text and x:y gets no message.
+        assertEquals("Outgoing call", messages.getMessageByServerMessageId("a:b", "srv-call")?.content)
+        assertFalse(messages.exists("call-1", "x:y"))
+        assertTrue(messages.observeMessagesWithAttachments("x:y", "default").first().isEmpty())
 
         // Found in a:b, the message is completed in place: the call returns its local id and the
         // content becomes the duration text.
